The gift agency dialog puts no limit on its height, so a long list can grow until it fills the screen and crowds out whatever sits around it. Keep the list to about 60 percent of the screen height and let it scroll beyond that. Short lists should look as they do now.

When the dialog starts, init centres the window and sets its width to wrap its content, but it never decides anything about height. It does create a DisplayMetrics, yet nothing fills or reads it, so the screen size plays no part. The list therefore takes whatever height the layout grants it, and with enough rows that is probably most of the screen, leaving little room for the title and the close button.

The obvious place for a limit is lp.height, next to the width. I decide against it, because a fixed window height would also stretch short dialogs, and a smaller window alone does not say which child gives way; it could just as well be the last one that gets cut off. Limiting recyclerView itself puts the restriction on the one part that can scroll. The limit is a ratio and not a pixel count, so it follows the screen, and the existing outMetrics can supply the height once it is filled from the window's display.

The list has no measured height yet when onStart runs for a new dialog, so the check has to be posted to recyclerView and run after the first layout pass. The cost is that an overlong list may show at full height for a moment before it shrinks. On a screen 1920 pixels high the limit comes to 1152. A list laid out at 1500 pixels stays at 1500 today and is reduced to 1152 with the limit; one at 400 pixels is below it and its layout params are never touched. On a later start a list already reduced is no longer above the limit, so nothing happens again.

GiftAgentListActivity creates the dialog through newInstance and needs no change. The layout still has to be checked: if the list gets its height from a weight, a fixed height in its params may not hold it back. A test should pin down that a long list ends up at the limit and still scrolls to its last row, and that a short list keeps its natural height.

@@ -46,6 +46,9 @@
     public GiftAgencyDialagFragment() {
     }
     public final static String TAG = "GiftAgencyDialagFragment";
+
+    /** Largest share of the screen height the list may take before it has to scroll. */
+    private final static float MAX_LIST_HEIGHT_RATIO = 0.6f;
 
 
     /**
@@ -113,14 +116,26 @@
 
     /**
      * Runs on every onStart, after the dialog window exists. It centers the window and sizes its
-     * width to the content, while the height keeps whatever the layout params already held.
+     * width to the content, while the window height keeps whatever the layout params already held.
+     * A list taller than MAX_LIST_HEIGHT_RATIO of the screen is cut down to that height.
      */
     private void init() {
         Window window = getDialog().getWindow();
         WindowManager.LayoutParams lp = window.getAttributes();
         lp.gravity = Gravity.CENTER;
         lp.width = WindowManager.LayoutParams.WRAP_CONTENT;
+        window.setAttributes(lp);
+
         DisplayMetrics outMetrics = new DisplayMetrics();
-        window.setAttributes(lp);
+        window.getWindowManager().getDefaultDisplay().getMetrics(outMetrics);
+        final int maxHeight = (int) (outMetrics.heightPixels * MAX_LIST_HEIGHT_RATIO);
+        // Posted, because the list has no height before the first layout pass.
+        recyclerView.post(()->{
+            if (recyclerView.getHeight() > maxHeight){
+                ViewGroup.LayoutParams params = recyclerView.getLayoutParams();
+                params.height = maxHeight;
+                recyclerView.setLayoutParams(params);
+            }
+        });
     }
 }
